A local picture entry holds a width and a height but has no way to say that the picture is shown turned. A phone photo stored as 4000 by 3000 with a sideways orientation tag can therefore only be described as landscape, and any screen that sizes its view from the entry gets the wrong shape. Let callers record the orientation, either as the EXIF value or in degrees, and ask for the size as shown, including the height for a given view width. The orientation must survive parcelling and stay out of the JSON, and stored width and height must not change.

The class describes one picture on the device with a type, a file id, a width, a height, a url and a local path. The setter for the height keeps exactly what it is given, and the parcel code moves the same six values and nothing more. Nowhere among them is there a place for how the picture is turned, so the entry can state the size of the stored pixels but not the size a user sees.

That matters because cameras often store the sensor's pixels unrotated and note the turn in an EXIF tag. Image loaders usually honour that tag, so the bitmap comes out upright while the numbers beside it still describe the sideways version. A view laid out from those numbers is then landscape around a portrait picture. The cause is a missing piece of information in the entry, not a bad calculation.

I could ask callers to swap width and height before storing them. I reject that because both numbers are part of the JSON, as the class comment says, and a receiver may rely on them describing the stored file. It also loses information: once the numbers are swapped, nobody can tell whether that has already been done. Keeping the stored size as it is and deriving the shown size from a separate rotation avoids both problems.

The rotation is a single int holding 0, 90, 180 or 270 degrees clockwise. A boolean for "sideways" would be enough to swap two numbers, but it could not tell a view which way to turn the picture, and 90 and 270 would look alike. Degrees also match what the platform's own view rotation takes, so a caller can pass the value on without another table. The default of 0 means upright, which is what every entry effectively claims today.

There are two ways to set it, because callers can have the information in two forms. Someone who reads the file has the EXIF orientation tag, whose values are not degrees: 6 means a quarter turn clockwise, 3 a half turn and 8 three quarters. Someone with a rotate button in a preview has degrees. Leaving the tag mapping to each caller invites the classic mistake of storing 6 as though it were an angle, so I put the mapping next to the field it fills.

The EXIF tag also has mirrored forms. I store only the turn for them: transpose counts as 90, transverse as 270 and a vertical flip as 180, since each equals that turn followed by a horizontal mirror. The mirror itself is not recorded, and the method comment says so. For the size this makes no difference, because mirroring never exchanges the sides. A plain horizontal flip, a normal tag, an undefined tag and any unknown number all give 0.

For degrees I accept any multiple of 90 and bring it into the range from 0 up to but not including 360. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. An input of 450 becomes 90. Something like 45 has no meaning for a width and height that can only be kept or exchanged, and rounding it silently would hide a caller's mistake, so it raises an IllegalArgumentException that names the value.

Take a photo with width 4000, height 3000 and orientation 6. Today the entry can offer only 4000 and 3000, and a caller who wants a view 600 wide works out a height of 450. With the rotation recorded, the stored numbers remain 4000 and 3000, while the display size is 3000 by 4000. At a view width of 600 the height comes out as 800, which is the shape the user actually sees.

Take the same photo with orientation 3. The turn is 180 degrees, so the sides keep their places: the display size is 4000 by 3000 and the height at width 600 is 450. This is the case that shows why the test for exchanging sides has to look for 90 and 270 and not simply for a rotation other than 0.

The height for a given width belongs here because it needs both shown sides, and doing it outside means repeating the choice of which one to divide by. I multiply in long, since a large width times a large height can pass the int range, and I round to the nearest pixel. A very flat panorama could round down to 0, which a layout would treat as nothing, so a known size yields at least 1. If either side or the view width is not positive, the answer is 0, meaning no usable size yet.

The JSON needs care. The path beside the new field relies on Expose with serialize set to false, and that annotation only has an effect when the Gson instance is built to respect it. A plain Gson would ignore it and write the value. How the instance is built elsewhere still has to be checked, so I mark the rotation transient, which Gson skips by default in both setups. The cost is that an entry read from JSON starts at 0, which is right for a value about a local file.

Transient has no bearing on parcels, because the class writes each value by hand. Without a matching write and read, an entry passed between screens would quietly come back upright, so the rotation goes at the end of both sequences, after the path. Appending it keeps the order of the first six values. The comments that state the write order and the number of fields would become false, so they have to mention the rotation as well.

The homework screen, NewDoHomeWorkActivity, creates entries, sets a compressed or a cut path and passes the type "01". None of that has to change, and since it sets no rotation its entries stay at 0, with a display size equal to the stored one. A compressed or cut file has probably been turned upright already, so a caller must take the tag from the file the path points to. I do not reset the rotation when the path changes, because that would make the result depend on the order of the setters.

A test should pin the tag mapping for all eight values plus 0 and one unknown number, and the degree setter with -90, 450 and a rejected 45. It should check the display size at each of the four turns, the height at width 600 for the examples above, and 0 for an entry without a size. A parcel round trip should bring back the rotation along with the path, and JSON from both a plain Gson and one that respects Expose should contain no rotation and an unexchanged width and height.

@@ -1,12 +1,15 @@
 /*
  * Holds one picture entry for the shared media interface with a type, a file id, a width and
- * height, a url and a local path. Type and path are both excluded from Gson serialization, so JSON
- * output carries only the file id, the size and the url, while getType returns the fixed "01".
- * setUri and setThumbsmall both write url, which getUri returns, and the cover is the local path.
- * writeToParcel and the Parcel constructor handle all six fields in one order.
+ * height, a url, a local path and a clockwise rotation. Type, path and rotation are all excluded
+ * from Gson serialization, so JSON output carries only the file id, the size and the url, while
+ * getType returns the fixed "01". setUri and setThumbsmall both write url, which getUri returns,
+ * and the cover is the local path. Width and height are always the stored size; the getDisplay
+ * methods give the size after the rotation.
+ * writeToParcel and the Parcel constructor handle all seven fields in one order.
  */
 package net.ixrito.wkzjapp.bean.media;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,11 @@
     private String url;
     @Expose(serialize =false)
     private String path;
+    /**
+     * Clockwise turn in degrees needed to show the file at path upright: 0, 90, 180 or 270.
+     * Transient, so that a Gson instance that ignores Expose does not write it either.
+     */
+    private transient int rotation;
 
     public void setPath(String path) {
         this.path = path;
@@ -145,6 +153,79 @@
         this.height = height;
     }
 
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Sets the rotation from the EXIF orientation tag of the file at path. Mirrored orientations
+     * keep only their turn, the mirroring is not recorded; unknown values count as upright.
+     */
+    public void setExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                setRotation(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                setRotation(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                setRotation(270);
+                break;
+            default:
+                setRotation(0);
+                break;
+        }
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the picture as shown, after the rotation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as shown, after the rotation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Height that keeps the shown shape at the given view width, rounded and at least 1.
+     * Returns 0 while the size is not known or when viewWidth is not positive.
+     */
+    public int getDisplayHeightFor(int viewWidth) {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) viewWidth * shownHeight + shownWidth / 2) / shownWidth;
+        return (int) Math.max(1, scaled);
+    }
+
 
     @Override
     public int describeContents() {
@@ -152,8 +233,8 @@
     }
 
     /**
-     * The write order is type, fileid, width, height, url, path; reads in the Parcel constructor
-     * must use the same sequence so the ints line up.
+     * The write order is type, fileid, width, height, url, path, rotation; reads in the Parcel
+     * constructor must use the same sequence so the ints line up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +244,7 @@
         dest.writeInt(this.height);
         dest.writeString(this.url);
         dest.writeString(this.path);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -175,6 +257,7 @@
         this.height = in.readInt();
         this.url = in.readString();
         this.path = in.readString();
+        this.rotation = in.readInt();
     }
 
     public static final Parcelable.Creator<NewLocalPicMedia> CREATOR = new Parcelable.Creator<NewLocalPicMedia>() {
